The bubble progress bar misbehaves when its animated progress overlaps with other updates. Calling the animated setter again before the previous animation is over leaves two animations running, each writing its own value every frame, so the bar flickers between them. Setting progress directly during an animation is undone on the next frame, and the animation keeps running after the view leaves the window. Only one animation should drive the bar at a time, and a directly set value should stick. Leaving the window should settle the bar on its final value.

Today `setProgressWithAnim` builds a new `ObjectAnimator` on the "progress" property on every call, animating from 0 to the requested value over 2000 ms. It does not keep a reference to the animator. Each frame the animator calls the public `setProgress`, which stores the value in `mProgress` and invalidates, and `drawProgress` turns that fraction into a segment of the measured track.

Because nothing keeps track of the animator, nothing can stop it. If the bar's owner updates the value twice in quick succession, for example `setProgressWithAnim(0.8f)` and then `setProgressWithAnim(0.5f)` 500 ms later, two animators run side by side between 500 ms and 2000 ms. On each frame both write into `mProgress`, so the drawn fill alternates between two different curves. Only after the first animator finishes does the second one alone decide what is shown. The same thing happens with a direct update. `setProgress(0.3f)` in the middle of an animation toward 0.8 sets `mProgress` to 0.3 for at most one frame. The running animator then overwrites it, and the bar ends at 0.8, the value the caller replaced. The bound view in the activity binding is named battery, so it probably gets refreshed whenever a new level arrives, which makes these overlaps realistic rather than theoretical.

There is a structural reason the direct setter cannot simply stop the animation. `ObjectAnimator` reaches the view through the public `setProgress` by name, so any cancel logic placed in `setProgress` would also run on every animation frame and kill the animation at once. So I split the two roles. A private `applyProgress` stores the value and invalidates. The public `setProgress` first cancels any running animation and then applies the value. The animation becomes a plain `ValueAnimator` whose update listener calls `applyProgress` with the animated float. This no longer depends on a reflective property name, and the public setter keeps its meaning for callers: it sets the fraction and redraws. The `ObjectAnimator` import goes away and `ValueAnimator` replaces it.

The animator lives in a field, `mProgressAnimator`, and a small `cancelProgressAnim` helper cancels it and clears the field when it is set. `setProgressWithAnim` calls that helper before it creates the next animator, so there is only ever one writer. When `ValueAnimator.cancel()` runs mid-animation it leaves `mProgress` at whatever the last frame produced. The new animation then starts from 0 anyway, as today. A direct `setProgress` overwrites that partial value right after the cancel, so the leftover does not matter in either path.

I considered making the new animation start from the current `mProgress` instead of 0, which would look smoother on repeated updates. But the 0-to-value sweep is clearly meant as a loading animation ("以动画形式显示进度"), and callers may rely on that look, so the start value and the 2000 ms duration stay as they are. The only visible difference for callers is that an earlier animation no longer competes with a later call.

Detaching needs separate handling. With `ObjectAnimator` the target was held only loosely, but the new update listener is an anonymous inner class that holds the view strongly. A running animator is referenced from the animation handler until it finishes, so the view would stay alive and keep invalidating for up to two seconds after leaving the window. I override `onDetachedFromWindow` to deal with the animator before calling super. Here I use `end()` rather than `cancel()`. `end()` jumps to the final value and delivers it through the update listener, so a view that is reattached later, for example in a recycled layout, shows the requested value instead of a half-filled bar frozen mid-sweep. The one extra `invalidate()` on a detached view is harmless. `end()` on an animator that has already finished simply delivers the final value again, which is also harmless. After that the field is cleared, so a later cancel is a no-op.

Edge cases: `setProgress` before any animation finds a null field and behaves exactly as before. Calling `setProgressWithAnim(0f)` creates a 0-to-0 animator that still replaces any running one, which is the right outcome because the latest request wins. Values outside 0..1 reach `applyProgress` unchanged, as they reached `mProgress` before. Clamping them is a separate concern and I leave it alone. Everything runs on the UI thread, as view setters and animators must, so the field needs no synchronisation.

The header comment at the top says that `setProgress` or `setProgressWithAnim` change the fraction and redraw. That is still true, but it should also say that a later call replaces an earlier animation and that detaching finishes a running one, so I extend it. The comment inside `setProgressWithAnim` that explains the "progress" property name becomes false, because there is no property name any more. I replace it with one that explains the single-animation rule and keeps the 0 start and the 2000 ms duration on record.

A test should pin down the overlap and override cases. Use a test scheduler that can advance the animation clock, then start `setProgressWithAnim(0.8f)`, call `setProgress(0.3f)`, advance past 2000 ms and expect the stored progress to stay at 0.3. Today it ends at 0.8. A second case starts an animation toward 0.8, then one toward 0.5, and after both durations have passed the value must be 0.5, with no frame in between exceeding the second animation's curve. A third case detaches the view mid-animation and checks that the progress is at the final requested value immediately afterwards.

The drawing code, the track geometry in `onSizeChanged`, the paints and the colors are untouched. The binding code keeps using the class by name and does not call into these setters, so it compiles and behaves as before.

@@ -2,11 +2,13 @@
  * Draws a thin horizontal progress track with rounded ends: a background line across the view,
  * topped by a colored part whose length is the progress fraction of the track. onSizeChanged
  * builds and measures the track path, and onDraw cuts the filled part from it. setProgress or
- * setProgressWithAnim change the fraction and trigger a redraw.
+ * setProgressWithAnim change the fraction and trigger a redraw. At most one progress animation
+ * runs at a time: a later setProgressWithAnim replaces a running one, setProgress stops it, and
+ * detaching the view finishes it at its final value.
  */
 package com.bradalio.ihardware.common.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +30,7 @@
     private Paint mPaintProgress;//画笔
     private float mProgress=0f;//进度
     private float mProgressHeight= DensityUtil.dip2px(4);//进度高
+    private ValueAnimator mProgressAnimator;//进度动画
 
     private int mColorProgressBg;//进度条底颜色
     private int mColorProgress;//进度条颜色
@@ -90,6 +93,19 @@
 
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation keeps this view alive and redrawing until it ends; finish it now so
+        // the final value is kept if the view is attached again.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+
+
     /**
      * 绘制进度条
      */
@@ -111,8 +127,26 @@
 
 
     public void setProgress(float progress) {
+        // A value set directly wins over a running animation, which would otherwise overwrite it
+        // on its next frame.
+        cancelProgressAnim();
+        applyProgress(progress);
+    }
+
+
+
+    private void applyProgress(float progress) {
         this.mProgress = progress;
         invalidate();
+    }
+
+
+
+    private void cancelProgressAnim() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
 
@@ -121,10 +155,17 @@
      * 以动画形式显示进度
      */
     public void setProgressWithAnim(float progress) {
-        // The "progress" property name makes the animator call setProgress, starting from 0 and
-        // taking 2000 ms.
-        ObjectAnimator animatorProgress = ObjectAnimator.ofFloat(this, "progress", 0f, progress);
-        animatorProgress.setDuration(2000);
-        animatorProgress.start();
+        // Only one animation drives the bar: a new call stops the previous one so two animators do
+        // not write alternating values. It starts from 0 and takes 2000 ms.
+        cancelProgressAnim();
+        mProgressAnimator = ValueAnimator.ofFloat(0f, progress);
+        mProgressAnimator.setDuration(2000);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
     }
 }
